Tsunomon's digivolution choices are fixed to five off-hand blocks, and everything else yields Gabumon. Psychemon falls back to Tsunomon when it dedigivolves, yet no off-hand item ever turns Tsunomon into Psychemon. Other mod code needs a way to register more off-hand items that lead to a given rookie. The five existing blocks must keep their forms, and a bare digivice must still give Gabumon.

Today getDigivolve first checks that the main stack holds an ItemDigivice. It then walks an if/else chain over the off stack, comparing its item against the items of five blocks. The first match shrinks the off stack by one and returns EntityPatamon, EntityElecmon, EntityBetamon, EntityAruraumon or EntityPenguinmon. Any other case reaches the final else, which takes nothing from the stack and returns EntityGabumon. The set of forms therefore lives entirely inside this method. As far as I know the program, EntityPsychemon names EntityTsunomon as its default dedigivolve. So Psychemon is a rookie of this line that cannot be reached from here, and nothing outside the class can add a route to it.

I want to keep the five built-in branches exactly as they are and add a small registry next to them. It is a static map from Item to a Function<World, EntityDigimon>, plus a public static method that other code calls during setup, for example with a constructor reference such as EntityPsychemon::new. That constructor probably exists, because the entity classes are built from a World. The lookup goes inside the final else, so built-in blocks always win. If a caller registers one of those five items, the built-in branch still catches it first and the registration never takes effect. I say so in the method's comment. Turning the whole chain into a map would be tidier, but it would mean building items from Blocks in a static initializer and reordering checks that work today. A hook at the fallback point is the smallest change that serves the need.

The registered path has to behave like the built-in ones. It uses up one item from the off stack and returns the new digimon. If the factory returns null, I neither shrink the stack nor return null. The code falls through to Gabumon instead, so a bad factory can neither eat items for nothing nor stop a digivice from working. An empty off stack skips the lookup entirely. The registration method rejects a null item or factory with an IllegalArgumentException, so a broken setup fails at registration time and not in the middle of a player interaction. The header comment says that anything besides the five blocks yields Gabumon. The comment in the else branch says that no off stack count is taken there. Both become false, so I reword them. The change needs imports for HashMap, Map and Function.

Two cases show the difference. Take a digivice in the main hand and an off stack of three of some item X registered to a Psychemon factory. Today that gives EntityGabumon and the off stack stays at three. With the registry it gives EntityPsychemon and the stack drops to two. Now take glowstone registered the same way. That still gives EntityPatamon both now and after, because the first branch matches before the lookup.

A test should pin down four things: a registered item yields its form and consumes exactly one; an unregistered item and an empty off stack still give Gabumon without consuming anything; a factory returning null falls back to Gabumon with the stack untouched; and without a digivice the method still returns null.

@@ -1,7 +1,8 @@
 /*
  * Defines an in-training digimon with a func_70047_e value at half of field_70131_O. With an
  * ItemDigivice in the main stack, getDigivolve picks a rookie from the off stack: five block items
- * each map to one form and use up one of the off stack, while anything else yields EntityGabumon.
+ * each map to one form and use up one of the off stack, items registered through addDigivolveItem
+ * do the same, while anything else yields EntityGabumon.
  * Its fallback class is EntityPunimon, the class that digivolves into it.
  */
 package elronor.collectibles_kd.entities.digimon;
@@ -15,7 +16,26 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class EntityTsunomon extends EntityDigimon.EntityDigiIntrain {
+
+	/** Extra off stack items and the rookie each one picks, checked after the five blocks. */
+	private static final Map<Item, Function<World, EntityDigimon>> EXTRA_DIGIVOLVES = new HashMap<>();
+
+	/**
+	 * Lets another rookie be reached with the given off stack item, for example
+	 * addDigivolveItem(item, EntityPsychemon::new). The five built-in blocks keep their forms,
+	 * so registering one of them has no effect.
+	 */
+	public static void addDigivolveItem(Item item, Function<World, EntityDigimon> factory) {
+		if (item == null || factory == null) {
+			throw new IllegalArgumentException("item and factory must not be null");
+		}
+		EXTRA_DIGIVOLVES.put(item, factory);
+	}
 
 	public EntityTsunomon(World worldIn) {
 		super(worldIn);
@@ -61,8 +81,20 @@
             	offStack.func_190918_g(1);
             	return new EntityPenguinmon(worldIn);
             } else {
-                // No off stack count is taken here, so a digivice alone always reaches
-                // EntityGabumon.
+                // Registered extra items are checked only after the five blocks above, and
+                // they use up one of the off stack like those do.
+                if (!offStack.func_190926_b()) {
+                    Function<World, EntityDigimon> factory = EXTRA_DIGIVOLVES.get(offStack.func_77973_b());
+                    if (factory != null) {
+                        EntityDigimon evolved = factory.apply(worldIn);
+                        if (evolved != null) {
+                            offStack.func_190918_g(1);
+                            return evolved;
+                        }
+                    }
+                }
+                // No off stack count is taken here, so a digivice alone or with an
+                // unregistered item always reaches EntityGabumon.
                 return new EntityGabumon(worldIn);
 			} 
         }
